The device config storage can read, write and delete a file only when the caller already knows its name. There is no way to find out what is stored, so stale entries cannot be found and cleared, and callers must track names separately. Please let callers ask for the names of the stored files, in ascending order. Unfinished temporary saves, subdirectories and files without the storage signature should be left out. A directory that does not exist yet should give an empty result and stay uncreated; one that cannot be listed should give null. Reading, writing and deleting must behave as they do now.

Every operation I can work from here takes a fileName: readFile resolves the name it is given, and deleteFile ends in file.delete() on a resolved file. Nothing goes in the other direction, from the storage to the names it holds. A caller that has lost track of a name therefore has no means of reaching that entry again, and the bytes stay on disk. The need is a plain enumeration, returned as a String array so that each element can be handed straight back to readFile or deleteFile.

Returning whatever the directory contains would be wrong, because the save path puts its own files there. It resolves fileName + "-temp-save" before anything is written, so a save of "camera" that is cut short can probably leave "camera-temp-save" behind. Such a leftover may already start with a valid signature, so a content check alone would not reject it. The name has to be checked as well, and since the writer and the listing must agree on the suffix, I want it in one constant that both use. The text of the suffix stays the same, so temporary files keep their present names.

The other filter is the signature. readFile reads SIGNATURE.length bytes, which is eight for "ivs-gzip", and throws an IOException with "Invalid signature" if the read count differs or the bytes do not match. A listing that offered names readFile is certain to refuse would be of little use. I move that condition into a small private helper that takes the open stream and returns a boolean. readFile still throws the same exception with the same message when the helper says no, and the stream is left just past the eight bytes, which is where the GZIPInputStream has to begin.

I considered calling readFile for each entry and keeping those that return something. That would make the filter exact, but it would inflate every stored file in full just to learn its name, and each foreign file would go through the exception path. Checking only the signature costs one short read per file. The price is that a file with a good signature and a damaged gzip body is still listed although reading it fails. I accept that and state it in the method's comment; it even helps a caller who wants to delete the damaged entry.

Take a directory holding "mic" and "camera", both saved normally, a leftover "camera-temp-save", and a 5-byte file "notes". Today readFile("camera") works only for someone who already knows that name, and readFile("notes") hits the invalid signature exception because the read yields 5 rather than 8. With the listing, the result is "camera" followed by "mic". The leftover is dropped by its suffix, and "notes" is dropped because the helper sees 5 against 8 and returns false. An empty file gives a read of -1 and is dropped in the same way.

A missing directory and an unreadable one deserve different answers. Before the first save, nothing being stored is normal, so I return an empty array, and asking must not create the directory as a side effect. If the directory exists but File.listFiles gives null, the contents are unknown, so I log and return null, much as readFile answers null for what it cannot deliver. If a single file cannot be opened, perhaps because it was deleted in the meantime, I log it and carry on, since one bad entry should not hide the rest.

File.listFiles promises no particular order, so I sort the names to make results repeatable. One limit follows from the suffix rule: a caller who deliberately saves under a name ending in "-temp-save" can still read it back but will not see it listed. That seems the right trade, because such a name cannot be told apart from an unfinished save.

Tests should pin down the mixed directory above, including the order, plus a subdirectory that is skipped. They should check that an absent directory gives an empty array and is still absent afterwards. A round trip through writeFile, the listing and readFile would confirm that listed names are usable, and a file with a wrong signature must still make readFile return null.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +25,8 @@
 class DeviceConfigStorage {
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
     private static final String TAG = "DeviceConfig";
+    // Marks a save in progress. Names ending in it are left out of listFiles.
+    private static final String TEMP_SUFFIX = "-temp-save";
     private final Context mContext;
     private final String mDirectoryName;
     private final long mHandle;
@@ -59,6 +62,49 @@
         return file != null && file.delete();
     }
 
+    /**
+     * Returns the names of the stored files in ascending order, or null if the directory cannot be
+     * listed. A missing directory gives an empty array and is not created. Only the signature is
+     * checked, so a listed file with a damaged gzip stream still fails in readFile.
+     */
+    public String[] listFiles() {
+        final var directory = new File(mContext.getFilesDir(), mDirectoryName);
+        if (!directory.exists()) {
+            return new String[0];
+        }
+        final var files = directory.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Cannot list directory " + directory);
+            return null;
+        }
+        final var names = new ArrayList<String>();
+        for (final var file : files) {
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            try (var stream = new FileInputStream(file)) {
+                if (readSignature(stream)) {
+                    names.add(file.getName());
+                }
+            } catch (IOException e) {
+                // One unreadable file does not hide the others.
+                Log.e(TAG, "Cannot read file " + file, e);
+            }
+        }
+        final var result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Consumes the signature at the start of the stream and tells whether it is valid. A single
+     * read returning fewer bytes, as with a 5-byte file, is rejected too.
+     */
+    private static boolean readSignature(FileInputStream stream) throws IOException {
+        final var signatureBuffer = new byte[SIGNATURE.length];
+        return stream.read(signatureBuffer) == signatureBuffer.length && Arrays.equals(signatureBuffer, SIGNATURE);
+    }
+
     public byte[] readFile(@NonNull String fileName) {
         final var file = resolveFileName(fileName, true);
         if (file == null) {
@@ -68,10 +114,8 @@
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
             // the call ends in the catch and returns null.
             try (var stream = new FileInputStream(file)) {
-                final var signatureBuffer = new byte[SIGNATURE.length];
-                // The first 8 bytes must equal the signature. A single read returning fewer bytes,
-                // as with a 5-byte file, is rejected too.
-                if (stream.read(signatureBuffer) != signatureBuffer.length || !Arrays.equals(signatureBuffer, SIGNATURE)) {
+                // The first 8 bytes must equal the signature; the gzip stream starts after them.
+                if (!readSignature(stream)) {
                     throw new IOException("Invalid signature");
                 }
                 try (var gzipStream = new GZIPInputStream(stream)) {
@@ -94,7 +138,7 @@
     }
 
     public boolean writeFile(@NonNull String fileName, @NonNull byte[] content) {
-        final var tempFile = resolveFileName(fileName + "-temp-save", false);
+        final var tempFile = resolveFileName(fileName + TEMP_SUFFIX, false);
         if (tempFile == null) {
             return false;
         }
